The header bar lets a long title run straight into the device-count text on the right. SecondView puts a folder's own name into the title, so deep or long folder names overlap the count and both become unreadable. The count text is also placed wrongly. Its width is measured from only its first character, and at the title's text size, so it sits at an arbitrary distance from the right margin. The header should keep both texts apart. The count should end exactly at its right margin. A title too long for the remaining room should first get smaller, then be cut short with an ellipsis.

Today onDraw draws the title first, left-aligned at scaled x 65 and baseline scaled y 90, with the text size set to scaled 44. Nothing limits how far it runs to the right. Then it draws the count text right-aligned at baseline scaled y 100. The two texts share the bar, and nothing keeps them apart.

The placement of the count text is broken in a subtle way. It calls paint.getTextBounds(size, 0, 1, bound) before paint.setTextSize(FileConfig.scaleY(30)). Two things follow. The bound covers only the first character of the count string, and it is measured while the paint still holds the title's scaled 44 size. The x passed to drawText is the width minus scaled 72 minus that bound width. Because the align is RIGHT, that x is where the text ends. So the count ends at a point shifted left by the width of one large glyph, which has nothing to do with the text actually drawn. With a count like "共1个设备" the shift is the width of "共" at title size, about as wide as a glyph at scaled 44. With the single space that FtpActivity sets, the shift is the tiny bound of a space. So the margin changes from screen to screen. The comment above the call describes this shift as intentional, but the measurement it relies on is simply wrong.

There is also a latent crash. getTextBounds with end index 1 on an empty string throws. Callers pass spaces rather than an empty string, but setSize accepts anything.

The overlap problem is the bigger one. SecondView calls setTitle(fields[fields.length - 1]), which is the last path segment of whatever folder the user opened. At scaled 44, a folder name of twenty or thirty characters easily reaches past the middle of the bar and into the count. ThirdView also pushes arbitrary titles through setTitle(title).

My plan is to reorder the text drawing around the count, because the title's room depends on it. First I set the paint to scaled 30 and measure the whole count string with measureText. This is the real width of what will be drawn. I then draw the count right-aligned so that it ends exactly at the width minus scaled 72. That makes the margin the same on every screen and removes the first-character hack together with its empty-string crash, since measureText of an empty string is just zero. The room for the title is then the count's start, minus a scaled gap, minus the title's left edge at scaled 65.

For the title I want a gentle fallback rather than an immediate cut. Cutting a folder name is worse than showing it slightly smaller, because the user uses the name to tell where they are. A private helper sets the paint to scaled 44. While the title is too wide and the size is above a scaled minimum of 34, it steps the size down one pixel at a time. If the title fits at some size it is returned whole, and the paint is left at that size for drawing. If it still does not fit at the minimum, I reserve the width of an ellipsis, ask paint.breakText how many characters fit in what remains, and return that prefix with the ellipsis appended. breakText already does this measuring in one call, so I don't need a manual binary search.

I considered simply clipping the canvas to the title area. A hard clip leaves half a glyph at the edge and gives no hint that text is missing, so the ellipsis is better. I also considered shrinking the title without limit. Past a point the header stops looking like a header, so the minimum stays well above the count's 30.

The sizes become named constants at the top of the class: title 44, title minimum 34, count 30 and a gap of 40, all in the design pixels that FileConfig scales. The constructor's initial setTextSize(30) now uses the count constant. The value is the same, and onDraw overrides the size anyway.

Edge cases. Before layout, or on a view narrower than the margins plus the count, the computed room is zero or negative. The helper returns an empty string instead of passing a negative width to breakText, and the count still draws. If the room is smaller than the ellipsis itself, the title is also dropped entirely rather than drawing a lone ellipsis over the count. A title that already fits is returned unchanged at the full scaled 44, so on every screen whose titles are short the title looks exactly as before. Count strings of one or three spaces have a small measured width, so the title gets almost the whole bar. I keep the line bitmap drawing untouched; it is a separate concern.

An example, taking a scale that leaves design pixels unchanged and a view width of 1280. The count "共3个设备" at 30 is roughly 150 pixels wide. Today it ends at 1280 - 72 - about 40, so near x 1168, and its left edge is near 1018. A title of thirty CJK characters at 44 starts at 65 and runs to roughly 1385, far past the count and the screen. With the new lines, the count ends at 1208 and starts near 1058. The title may run to 1058 - 40 - 65, roughly 953 pixels wide. Thirty characters at 34 still need roughly 1020, so the title is drawn at 34 and cut after about 27 characters, followed by the ellipsis.

A second example is a short title such as "文件管理器" with the count at a single space. Today it draws at 44, and the count's position depends on a space's bound measured at 44. With the new lines the title is five characters at 44, about 220 pixels. That is far inside its room, so it is drawn whole at the same size and position. The space simply ends at width minus 72.

Callers keep working unchanged. setTitle and setSize keep their signatures and still only store the strings, and FirstView still calls invalidate itself after setSize. The javadoc on setTitle gains a note that long titles are shrunk and ellipsized at draw time, and the class header comment describes the new fitting. The stored title is never altered, so getTitle still returns what was set.

A test should pin down a few things with a known width. A short title is returned whole, with the paint at scaled 44. A title that fits only between 44 and 34 is returned whole at a smaller size. A title too long even at 34 ends with the ellipsis, and its measured width does not exceed the room. A non-positive room yields an empty string. The count's right edge should equal width minus scaled 72 for any count string, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Header bar drawn on the file manager screens: a title at the left, a device-count text at the
  * right and a thin line image across the full width. FirstView creates its own ShareView and
- * replaces the count text through setSize followed by invalidate.
+ * replaces the count text through setSize followed by invalidate. The title keeps to the room
+ * left of the count text: a long title is drawn smaller and, if still too wide, cut short with
+ * an ellipsis.
  */
 package com.tv.filemanager.view;
 
@@ -35,6 +37,15 @@
 	private Rect line_rect;
 	private Bitmap bm_line;
 	
+	// Text sizes in design pixels; the title shrinks from TITLE_TEXT_SIZE down to
+	// TITLE_MIN_TEXT_SIZE before it is cut short.
+	private static final int TITLE_TEXT_SIZE = 44;
+	private static final int TITLE_MIN_TEXT_SIZE = 34;
+	private static final int SIZE_TEXT_SIZE = 30;
+	// Design-pixel gap kept between the end of the title and the start of the count text.
+	private static final int TITLE_GAP = 40;
+	private static final String ELLIPSIS = "…";
+	
 	
 	private Typeface font;
 	
@@ -50,7 +61,7 @@
 		paint = new Paint();
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		paint.setTypeface(font);
-		paint.setTextSize(30);
+		paint.setTextSize(SIZE_TEXT_SIZE);
 		
 		if(bm_line == null){
 			bm_line = ImageLoader2.loadBitmapFromResource(R.drawable.line);
@@ -98,22 +109,25 @@
 			canvas.drawBitmap(bm_line, null, line_rect, paint);
 		}
 		
+		// 大小信息文字
+		// Right-aligned, so the text ends exactly at the width minus scaled 72; its measured width
+		// decides where the title has to stop.
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(FileConfig.scaleY(SIZE_TEXT_SIZE));
+		float sizeRight = super.getWidth()-FileConfig.scaleX(72);
+		float sizeWidth = paint.measureText(size);
+		canvas.drawText(size, sizeRight, FileConfig.scaleY(100), paint);
+		
 		// 标题文字
-		
+		// The title keeps to the room left of the count text, shrinking and then being cut short
+		// with an ellipsis when it is too long.
+		float titleLeft = FileConfig.scaleX(65);
+		float maxTitleWidth = sizeRight-sizeWidth-FileConfig.scaleX(TITLE_GAP)-titleLeft;
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(FileConfig.scaleY(44));
-		canvas.drawText(title, FileConfig.scaleX(65), FileConfig.scaleY(90), paint);
-		
-		// 大小信息文字
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		Rect bound = new Rect();
-		paint.getTextBounds(size, 0, 1, bound);
-		paint.setTextSize(FileConfig.scaleY(30));
-		// Right-aligned, so the text ends at the width minus scaled 72, further moved left by the
-		// measured bound width.
-		canvas.drawText(size,  super.getWidth()-FileConfig.scaleX(72)-bound.width(), FileConfig.scaleY(100), paint);
+		String shownTitle = fitTitle(title, maxTitleWidth);
+		canvas.drawText(shownTitle, titleLeft, FileConfig.scaleY(90), paint);
 		
 	}
 	
@@ -121,6 +135,10 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title as given; a title too wide for the bar is shrunk and ellipsized only when
+	 * drawn, so getTitle still returns it unchanged.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -133,5 +151,32 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Leaves the paint at the title text size to draw with and returns the title as it fits in
+	 * maxWidth: whole at the full scaled size when it fits, whole at the largest smaller size down
+	 * to the scaled minimum that fits, otherwise cut short with an ellipsis at the minimum size.
+	 */
+	private String fitTitle(String text, float maxWidth){
+		int textSize = FileConfig.scaleY(TITLE_TEXT_SIZE);
+		int minSize = FileConfig.scaleY(TITLE_MIN_TEXT_SIZE);
+		paint.setTextSize(textSize);
+		if(maxWidth <= 0){
+			return "";
+		}
+		while(textSize > minSize && paint.measureText(text) > maxWidth){
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth-paint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count)+ELLIPSIS;
+	}
+	
 
 }
